The conversation refresh flow and the conversation delete flow each carry their own copy of the same plumbing. Both requests build the token headers with a JSON content type inline. Both local database updates wire up their own io-thread subscription with an identical error handler. The no-argument error toast repeats the branching that the message-taking variant already has. The copies can quietly drift apart when one path is fixed and the other is not. I want one shared version of each piece. Requests, database effects, events and toasts must behave exactly as they do now.

This class talks to the server in two places: the conversation list POST in getConversationList and the delete POST in deleteConversationRequest. Each request is an anonymous JsonObjectRequest subclass. Each overrides getHeaders with the same three statements: take NetworkUtils.INSTANCE.getMapTokenForApiHeader(), put CONTENT_TYPE as "application/json", and return the map. Nothing distinguishes the two copies except a comment and a blank line.

The local database side repeats itself the same way. insertMMSAndItems and deleteMMSConversation both wrap an Action in Completable.fromAction. Both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe a DisposableCompletableObserver whose onError calls showErrorToast(). Each adds the result to compositeDisposable. The only real differences are the body of the Action and what happens in onComplete. Insert posts the completion event through sendApiCompleteEvent. Delete does nothing, because it already posted its ConversationDeleteEvent before starting.

The third copy is in the error toasts. showErrorToast() posts the completion event, then shows either something_went_wrong or check_ur_internet_conn depending on Utility.isConnectedToInternet(). showErrorToast(String) does the same thing, except that a non-null message replaces something_went_wrong in the connected case. With a null argument it takes exactly the path of the no-argument version. So the no-argument version is showErrorToast(null) written out by hand.

The cause is plain copy and paste between the refresh and delete paths. The risk is concrete. If the header map ever needs another entry, or the database error handling changes, only one of the two paths may get the change. Scheduling and error handling are exactly the parts that should not differ between the two flows.

I plan three small private pieces. The first is a helper that returns the token header map with the JSON content type, which both getHeaders overrides return. The second is a helper that takes the database Action plus a Runnable for success. It performs the Completable subscription, the io and main-thread scheduling, the add to compositeDisposable, and the onError call to showErrorToast(). The third change makes showErrorToast() simply delegate to showErrorToast(null). The descriptive comments about the completion event being posted first and the main-thread requirement move into the message-taking method, where the logic now lives once.

I considered two alternatives. One is a shared JsonObjectRequest subclass that carries the header override. That would change how both requests are built and would pull the error and response listeners into a new type, which is more structure than this duplication needs. The other is folding the success callback into the helper by always posting sendApiCompleteEvent. That would change the delete path, which today posts nothing on completion, and MMSFragment listens for ContactModified to end a refresh. So the success behaviour stays a parameter. Delete passes an empty lambda, and insert passes one that calls sendApiCompleteEvent.

The Action is passed as a lambda. That works because Action.run is declared to throw Exception, so makeDbOperations and the history repository call need no extra handling. The file already uses lambdas for the Volley error listener and the delete response listener, so this fits the existing style. conversationId and extensionId in deleteMMSConversation are final parameters, and the insert arguments are effectively final, so capturing them is fine. Keeping the helper's parameter named onSuccess avoids confusion with the observer's own onComplete method.

Ordering has to stay exactly as it is. In insertMMSAndItems, makeDbOperations still runs before getAndDeleteConversationId, inside the same Action on the io scheduler. In deleteMMSConversation, the ConversationDeleteEvent is still posted on the calling thread before the helper is called. The item-table delete still comes before the history-table delete. The helper dereferences compositeDisposable just as the inline code did, so the requirement that getConversationList runs first is unchanged. The field comment, which says both methods add their subscriptions to it, stays true because they do so through the helper.

Consider a failed delete while online. Today, the error listener calls showErrorToast(). That posts ContactModified(false, true) and then toasts the something_went_wrong string. Under the new code, showErrorToast() calls showErrorToast(null). That posts the same event, reads something_went_wrong into error, leaves it because the argument is null, and toasts it. Offline, both versions post the event and toast check_ur_internet_conn. Consider a successful refresh write instead. Today onComplete calls sendApiCompleteEvent() on the main thread. After the change, the helper's onComplete runs the passed Runnable on the main thread, and that Runnable calls sendApiCompleteEvent().

For headers, the list request and the delete request today each return the token map with Content-Type set to application/json. Afterwards both return the helper's map with the same two ingredients, built fresh on each call because getMapTokenForApiHeader is called inside the helper. The request bodies, URLs and queues do not change. In particular, the delete body keeps its voipphoneid-based extension id and stays on the application-context queue.

No imports change. HashMap, Map, NetworkUtils, Completable, Action, the schedulers and DisposableCompletableObserver are all still used, now inside the helpers. Runnable is in java.lang. The public surface that MMSFragment uses does not change: getInstance, getConversationList and deleteConversationRequest keep their signatures, and both showErrorToast overloads remain public.

A test should pin down four things. Both requests carry the token headers plus the JSON content type. A failing Action in either database path produces exactly one error toast and one ContactModified event. The insert path posts ContactModified on success while the delete path posts nothing beyond its ConversationDeleteEvent. showErrorToast() with no argument shows the same text as before when connected and when offline.

@@ -153,11 +153,9 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
-                // Volley calls this when sending. It takes the token header map and adds a JSON
-                // content type.
-                HashMap<String, String> headers = NetworkUtils.INSTANCE.getMapTokenForApiHeader();
-                headers.put(CONTENT_TYPE, "application/json");
-                return headers;
+                // Volley calls this when sending. The shared helper supplies the token header map
+                // with a JSON content type.
+                return buildJsonHeaders();
 
             }
         };
@@ -364,30 +362,16 @@
     public void insertMMSAndItems(MMSModel mmsModel, List<Items> items, Context context, List<String> conversationIdList) {
         // The database work runs on the io scheduler and the result is delivered on the main
         // thread, where the toast and event handlers run.
-        compositeDisposable.add(Completable.fromAction(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                makeDbOperations(mmsModel, items);
-                                // Runs after the items are rewritten. It passes the server's
-                                // conversation ids and the current extension to the history
-                                // repository.
-                                MMSHistoryRepository.getInstance().getAndDeleteConversationId(conversationIdList, SharedPreferenceData.getExistingExtensionId());
-                            }
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                // On success, only the completion event is posted.
-                                sendApiCompleteEvent();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showErrorToast();
-                            }
-
-                        }));
+        runDbOperation(() -> {
+            makeDbOperations(mmsModel, items);
+            // Runs after the items are rewritten. It passes the server's
+            // conversation ids and the current extension to the history
+            // repository.
+            MMSHistoryRepository.getInstance().getAndDeleteConversationId(conversationIdList, SharedPreferenceData.getExistingExtensionId());
+        }, () -> {
+            // On success, only the completion event is posted.
+            sendApiCompleteEvent();
+        });
     }
 
     private void makeDbOperations(MMSModel mmsModel, List<Items> items) {
@@ -398,21 +382,18 @@
     }
 
     public void showErrorToast() {
+        // Same as the message variant with no server text, which falls back to the generic
+        // message.
+        showErrorToast(null);
+    }
+
+    public void showErrorToast(String errorMessage) {
         // The completion event is posted first, so listeners are released even on failure. The
         // message then depends on connectivity.
         sendApiCompleteEvent();
         if (Utility.isConnectedToInternet()) {
-            // Toast needs the main thread. Each caller in this document reaches here from a Volley
+            // Toast needs the main thread. Each caller in this class reaches here from a Volley
             // callback or the main-thread observer.
-            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, context.getString(R.string.check_ur_internet_conn), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void showErrorToast(String errorMessage) {
-        sendApiCompleteEvent();
-        if (Utility.isConnectedToInternet()) {
             String error = context.getString(R.string.something_went_wrong);
             // A null message falls back to the generic text; a no-connection state always shows
             // the connectivity message.
@@ -429,6 +410,37 @@
         // The same ContactModified(false, true) event marks the end of a refresh, on both success
         // and error paths.
         EventBus.getDefault().post(new ContactModified(false, true));
+    }
+
+    /**
+     * Token header map with a JSON content type, shared by the list and delete requests.
+     */
+    private Map<String, String> buildJsonHeaders() {
+        HashMap<String, String> headers = NetworkUtils.INSTANCE.getMapTokenForApiHeader();
+        headers.put(CONTENT_TYPE, "application/json");
+        return headers;
+    }
+
+    /**
+     * Runs a database action on the io scheduler and reports on the main thread: onSuccess on
+     * completion, the error toast on failure. The subscription is added to compositeDisposable.
+     */
+    private void runDbOperation(Action dbAction, Runnable onSuccess) {
+        compositeDisposable.add(Completable.fromAction(dbAction)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        onSuccess.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showErrorToast();
+                    }
+
+                }));
     }
 
     /**
@@ -472,9 +484,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
-                HashMap<String, String> headers = NetworkUtils.INSTANCE.getMapTokenForApiHeader();
-                headers.put(CONTENT_TYPE, "application/json");
-                return headers;
+                return buildJsonHeaders();
             }
         };
         // Queued with the application context rather than the stored context.
@@ -486,28 +496,14 @@
         // The event is posted before the database delete, so the row at position is removed from
         // the UI even if the local delete later fails.
         EventBus.getDefault().post(new ConversationDeleteEvent(position, true));
-        compositeDisposable.add(Completable.fromAction(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // Removes the conversation from both the item table and the
-                                // history table, each filtered by conversation and extension.
-                                mmsDatabase.itemDao().deleteByConversationId(conversationId, extensionId);
-                                mmsDatabase.getMMSHistoryDao().deleteByConversationId(conversationId, extensionId);
-                            }
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showErrorToast();
-                            }
-
-                        }));
+        runDbOperation(() -> {
+            // Removes the conversation from both the item table and the
+            // history table, each filtered by conversation and extension.
+            mmsDatabase.itemDao().deleteByConversationId(conversationId, extensionId);
+            mmsDatabase.getMMSHistoryDao().deleteByConversationId(conversationId, extensionId);
+        }, () -> {
+            // Nothing further on success; the event above already updated the list.
+        });
     }
 
 
